The video show modes (10, 11, 12) and the end-card layouts (1, 2) travel between screens as plain ints in Intent extras, but the shared constants give no way to tell a known value from an unknown one or to say which value to fall back on. Every receiver has to repeat the mapping itself, and an extra that is missing or out of date turns up as a number nobody handles. The constants should also offer a way to check these values and turn unknown ones into the defaults the SDK already uses.

AppcoachConstants only declares values today. The show modes are SHOW_VIDEO_FULL (10), SHOW_VIDEO_MOST (11) and SHOW_VIDEO_ITSELF_SIZE (12), and they are carried under the show_type extra. The end-card layouts are ENDCARD_LAYOUT_BOTTOM (1) and ENDCARD_LAYOUT_HALF_CENTER (2), and they are carried under endcard_direction. Nothing in the class says which ints count as valid or what should happen to any other int.

I know of two places that work this out for themselves. ImageAdCardView takes ENDCARD_LAYOUT_BOTTOM as its default and maps its input inline: HALF_CENTER stays HALF_CENTER and everything else becomes BOTTOM. VideoPlayerLayout starts at SHOW_VIDEO_FULL and switches over the three show modes, so an unexpected value probably matches no case and leaves the view unconfigured. Reading an int extra from an Intent normally falls back to a caller-supplied default, and receivers pick different ones. That is how a stale value like 0 or 3 reaches code that only knows 10 to 12 or 1 and 2. The knowledge of which values exist belongs next to the values, so this class is the right home for it.

I want four small static helpers, a predicate and a resolver for each of the two families. The predicate reports whether an int is one of the declared codes. The resolver returns the value unchanged when it is known and the family default otherwise. To make the defaults explicit I add two aliases, DEFAULT_VIDEO_SHOW_TYPE pointing at SHOW_VIDEO_FULL and DEFAULT_ENDCARD_LAYOUT pointing at ENDCARD_LAYOUT_BOTTOM. I choose these because they are the defaults the views already use, so resolving a value never changes what a caller ends up showing today.

I considered turning the codes into enums, since the code hints at that: the two families are closed sets, and one comment warns that a new layout needs an unused number. I reject it. The values are Intent extras read and written as ints, and callers compare, switch on or pass these int constants directly. An enum would break all of those callers and change what goes into the extras. Static int helpers keep every existing name and value and only add to the class.

I also leave the fallback inside each resolver. I could add an overload that takes the fallback as a second argument, but the point is one agreed default per family. Callers that want a different default can still test the predicate first.

Some examples. Today an extra read with a default of 0 gives 0, and no constant covers that. With resolveVideoShowType it gives 10, and 11 stays 11. For layouts, resolveEndcardLayout(2) gives 2, and resolveEndcardLayout(3) or resolveEndcardLayout(0) gives 1. That is exactly what ImageAdCardView's inline ternary gives for every int, so that caller could switch to the helper without any change in behaviour. I am not touching the callers now. The helpers only add an option and change nothing they get today.

Edge cases are few because the sets are tiny and the checks are plain equality. Negative values and Integer.MIN_VALUE resolve to the default like any other unknown value. The -1 that VideoOfferWallActivity passes in a neighbouring argument position is not a show type, so it is not affected. The helpers are pure static functions with no state, and googleAdvertisingId stays the only mutable field, so the header sentence about it stays true. I extend that header to mention the helpers. I also extend the layout comment: a new layout now needs a new number and must be added to the layout predicate, otherwise it will be resolved to BOTTOM. The show-type comment gets a similar note about the fallback.

The permission request codes and the string extra keys stay as they are. They are matched against Android callbacks and against keys the other side reads, and this feature has nothing to do with them.

A unit test should pin down several things. The predicates are true for exactly 10, 11 and 12 and for exactly 1 and 2. Each resolver returns known values unchanged and maps 0, -1 and one value just past each range (13, 3) to the family default. The test should also assert that DEFAULT_VIDEO_SHOW_TYPE equals SHOW_VIDEO_FULL and DEFAULT_ENDCARD_LAYOUT equals ENDCARD_LAYOUT_BOTTOM, so nobody can quietly change the defaults the views already rely on.

@@ -1,6 +1,7 @@
 /*
  * Collects shared values of the ad SDK: the Google advertising ID, permission request codes,
- * Intent extra keys, and numeric codes for video show modes and end-card layouts. Only
+ * Intent extra keys, and numeric codes for video show modes and end-card layouts, together with
+ * helpers that check those codes and resolve unknown ones to a default. Only
  * googleAdvertisingId is mutable; AppcoachSDK fills it in from a background thread.
  */
 package com.jalvaren.sdk;
@@ -54,11 +55,17 @@
     public static final String EXTRA_VIDEO_SHOW_TYPE = "show_type";
     /**
      * Values stored under the show_type extra: 10 is full screen, 11 fits the video with bands
-     * left above and below, and 12 keeps the video's own size.
+     * left above and below, and 12 keeps the video's own size. Any other value read from the
+     * extra is unknown; resolveVideoShowType turns it into DEFAULT_VIDEO_SHOW_TYPE.
      */
     public static final int SHOW_VIDEO_FULL = 10;  //全屏展示
     public static final int SHOW_VIDEO_MOST = 11;  //上下有一些地方没有展示--根据视频自身大小
     public static final int SHOW_VIDEO_ITSELF_SIZE = 12; //视频原大小
+
+    /**
+     * The show mode used when the show_type extra is missing or holds an unknown value.
+     */
+    public static final int DEFAULT_VIDEO_SHOW_TYPE = SHOW_VIDEO_FULL;
 
     /**
      * 插屏的广告的样式
@@ -66,9 +73,14 @@
     public static final int ENDCARD_LAYOUT_BOTTOM = 1;
     /**
      * The two end-card layouts are told apart only by value, so any new layout needs an unused
-     * number.
+     * number and must be added to isEndcardLayout, or it resolves to DEFAULT_ENDCARD_LAYOUT.
      */
     public static final int ENDCARD_LAYOUT_HALF_CENTER = 2;
+
+    /**
+     * The end-card layout used when the endcard_direction extra is missing or unknown.
+     */
+    public static final int DEFAULT_ENDCARD_LAYOUT = ENDCARD_LAYOUT_BOTTOM;
     public static final String EXTRA_ENDCARD_INSTALL_TEXT = "endcard_install_text";
 
     /**
@@ -81,4 +93,35 @@
      */
     public static final String STRAT_CARD_VISIBILITY = "strat_card_visibility";
 
+    /**
+     * Tells whether the given value is one of the video show modes declared above.
+     */
+    public static boolean isVideoShowType(int showType) {
+        return showType == SHOW_VIDEO_FULL
+                || showType == SHOW_VIDEO_MOST
+                || showType == SHOW_VIDEO_ITSELF_SIZE;
+    }
+
+    /**
+     * Returns the given show mode if it is known, otherwise DEFAULT_VIDEO_SHOW_TYPE, so a missing
+     * or stale show_type extra still gives a usable value.
+     */
+    public static int resolveVideoShowType(int showType) {
+        return isVideoShowType(showType) ? showType : DEFAULT_VIDEO_SHOW_TYPE;
+    }
+
+    /**
+     * Tells whether the given value is one of the end-card layouts declared above.
+     */
+    public static boolean isEndcardLayout(int layout) {
+        return layout == ENDCARD_LAYOUT_BOTTOM || layout == ENDCARD_LAYOUT_HALF_CENTER;
+    }
+
+    /**
+     * Returns the given end-card layout if it is known, otherwise DEFAULT_ENDCARD_LAYOUT.
+     */
+    public static int resolveEndcardLayout(int layout) {
+        return isEndcardLayout(layout) ? layout : DEFAULT_ENDCARD_LAYOUT;
+    }
+
 }
